The serializer for Get_rootCategory says the same thing several times over. Writing tModelKey looks up the mapping and then does the same in either case, the two optional attributes repeat one pattern, and choosing the mapping for the call is tangled with the dispatch that uses it. This hides what matters and invites uneven fixes. Please make each rule appear once. The XML written and the order in which mappings are chosen must stay the same. The one accepted difference is that a null or malformed mapping no longer makes writing tModelKey fail.

The clearest problem sits in serializeBody. When tModelKey is present, the code builds a SerializationMappingKey from the value's class name and the tModelKey element, asks the mapping whether it contains that key, and on a hit builds the same key again to fetch the entry. The fetched SerializationMappingValue is never used. Both branches then make the identical StringSerializer call with the identical namespace and local name.

So the condition decides nothing about the output. Take a tModelKey of "uddi:example:root". With a mapping that has no entry for it, the present lines go through the else branch and call StringSerializer.serialize with "urn:uddi-org:api_v3" and "tModelKey". With a mapping that has one, they go through the first branch and make exactly the same call. With the lookup gone, there is one call with those same arguments in both situations.

There is a second reading of that branch: perhaps the entry was meant to be honoured, the way the framework-level serialize honours one for the whole object. I do not want to go there. It would change the XML for anyone who has registered such an entry, and this work is about saying the present behaviour once, not about giving it a new meaning. What I can do is state the rule above serializeBody, so that a reader who sees the mapping parameter does not assume it affects tModelKey.

Dropping the lookup has one observable consequence. Today a null mapping passed to serializeBody together with a present tModelKey fails with a NullPointerException at containsKey, and an entry of the wrong type under that key fails at the cast. Neither failure protects anything, since the result of the lookup is thrown away. Afterwards both inputs simply write the element. Any call that succeeds today makes the same StringSerializer call as before.

The mapping parameter itself has to stay. serializeBody and serializeAttribute are public, and other code may call them with the full argument list, so I keep both signatures and their throws clauses as they are. An unused parameter is a small price for not disturbing callers, and serializeAttribute already has parameters it does not read.

The attributes are the next repetition. maxRows and listHead each get a local variable, a Helper.isNull check and an IntegerSerializer.serializeAttribute call with an empty namespace. Only the value and the attribute name differ. The comment explaining when an attribute is omitted, and why it carries no namespace, sits inside the sequence next to the first one although it applies to both, which is a good sign that the rule wants a single home.

I put that rule in a small private method that takes the writer, an Integer and the attribute name. serializeAttribute then becomes two calls, maxRows first and listHead second, so the attribute order is the same. The parameter type is Integer, like the present locals, so the calls to Helper.isNull and IntegerSerializer resolve as they do now. I stop at Integer on purpose: a general attribute writer for other types would have no use here.

As an example, take an object whose maxRows is 25 and whose listHead is null. The present lines hand 25 to IntegerSerializer under the name "maxRows" and, provided Helper.isNull treats null as missing, as its name and use suggest, skip listHead. The new method gets called with 25 and "maxRows", makes the same IntegerSerializer call with the same empty namespace, then gets null and "listHead" and writes nothing.

The third awkward spot is the framework-level serialize. Before it reaches its own job, which is picking a serializer for the object, it spends ten lines finding the mapping: read the endpoint context, let the client context overwrite the result, fall back to ExtensionMapping.serializationMapping. The javadoc on the method describes only that preliminary part and says nothing about the dispatch. I move the choice into its own private method, let that description travel with it, and give serialize a comment about what it does with the mapping.

The precedence in that choice is subtle, and I want to keep it to the letter. If a client context exists, its entry replaces whatever the endpoint context supplied, even when the client's entry is null. Suppose the endpoint context holds mapping A and a client context exists with no "serializationMapping" entry: the result today is not A but the default mapping. A tidy-looking rewrite that takes the first non-null value would return A, and that would be a silent behaviour change. I therefore spell this case out in the comment.

It would also be possible to ask the client context first and consult the endpoint context only when there is none. That gives the same mapping in ordinary cases, but it skips the endpoint read entirely, including its cast to Map. I see no gain large enough to justify even that small difference, so both reads stay, in their present order. The context key string is used for both of them, and I name it once in a private constant so that the two cannot drift apart. That makes the existing remark that the class has no other fields untrue, so the remark now says what it was really getting at, namely that the class holds no per-call state.

Inside the dispatch, the local variable called serializer hides the static field of the same name, so a reader has to stop and work out which one receives the call. Calling serialize directly on what getSerializer returns removes that ambiguity. The namespace and local part still come from the entry's element and are passed on unchanged. I leave the lookup condition and the else call alone; the default element name does occur in both, but it is a wire-level name and each use reads clearly where it stands.

A test should pin the parts that are easy to break. For tModelKey, it should write the same object with an empty mapping and with one holding an entry for the String class and the tModelKey element, and expect equal output; a null mapping passed to serializeBody should give that output too. For attributes, it should cover both present, only one present and neither, checking order and the absence of a namespace.

For the mapping choice, the valuable cases are an endpoint context alone, a client context with its own mapping alongside an endpoint context, a client context without an entry alongside an endpoint context that has one, and no context at all. The third must end at ExtensionMapping.serializationMapping. Whether the contexts behind Current can be set up easily in a unit test still has to be checked; if not, this part probably needs a test that runs a real call.

@@ -33,42 +33,55 @@
 
 public class Get_rootCategorySerializer implements XMLSerializer, Serializer {
     /**
-     * Shared instance returned by getInstance; the class has no other fields.
+     * Shared instance returned by getInstance; the class holds no per-call state.
      */
     public static final Get_rootCategorySerializer serializer = new Get_rootCategorySerializer();
+
+    /**
+     * Key under which both call contexts keep their serialization mapping.
+     */
+    private static final String CONTEXT_MAPPING = "serializationMapping";
 
     public static Get_rootCategorySerializer getInstance(){
         return serializer;
     }
 
     /**
-     * The endpoint context's mapping is read first and replaced by the client context's entry
-     * whenever a client context exists; a null result falls back to
-     * ExtensionMapping.serializationMapping.
+     * Hands data to the serializer that the current call's mapping registers for it, under that
+     * entry's element name, or writes data here under the default element when there is none.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException{
-            Map mapping = null;
-            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-            if(serviceEndpointContext != null){
-                mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-            }
-            ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-            if(serviceClientContext != null){
-                mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-            }
-            if(mapping == null) mapping = ExtensionMapping.serializationMapping;
+            Map mapping = currentMapping();
             SerializationMappingValue serializationMappingValue = null;
             // The lookup key is the runtime class name of data plus the default element, so a
             // mapping entry can send a given class to another serializer and element name.
             if((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory")))) != null){
-                Serializer serializer = serializationMappingValue.getSerializer();
                 String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                 String localPart = serializationMappingValue.getElement().getLocalPart();
-                serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+                serializationMappingValue.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
             } else {
                 serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "get_rootCategory", mapping);
             }
          }
+
+    /**
+     * The endpoint context's mapping is read first and replaced by the client context's entry
+     * whenever a client context exists, even if that entry is null; a null result falls back to
+     * ExtensionMapping.serializationMapping.
+     */
+    private static Map currentMapping(){
+        Map mapping = null;
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if(serviceEndpointContext != null){
+            mapping = (Map)serviceEndpointContext.getContextData().get(CONTEXT_MAPPING);
+        }
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if(serviceClientContext != null){
+            mapping = (Map)serviceClientContext.getContextData().get(CONTEXT_MAPPING);
+        }
+        if(mapping == null) mapping = ExtensionMapping.serializationMapping;
+        return mapping;
+    }
 
     /**
      * data must be a Get_rootCategory, or the cast throws ClassCastException. The element's
@@ -89,30 +102,29 @@
     }
 
     public void serializeAttribute(TokenWriter dataWriter, Get_rootCategory uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException{
-          Integer maxRows = uddiObject.getMaxRows();
-          // Each attribute is omitted when Helper.isNull reports the value missing; otherwise it
-          // is written without a namespace, which is the form the deserializer accepts.
-          if(!Helper.isNull(maxRows)){
-                IntegerSerializer.serializeAttribute(dataWriter, maxRows, "", "maxRows");
-          }
-          Integer listHead = uddiObject.getListHead();
-          if(!Helper.isNull(listHead)){
-                    IntegerSerializer.serializeAttribute(dataWriter, listHead, "", "listHead");
-          }
+          writeOptionalAttribute(dataWriter, uddiObject.getMaxRows(), "maxRows");
+          writeOptionalAttribute(dataWriter, uddiObject.getListHead(), "listHead");
    
     }
 
+    /**
+     * The attribute is omitted when Helper.isNull reports the value missing; otherwise it is
+     * written without a namespace, which is the form the deserializer accepts.
+     */
+    private static void writeOptionalAttribute(TokenWriter dataWriter, Integer value, String name) throws MessageCreatingException{
+        if(!Helper.isNull(value)){
+            IntegerSerializer.serializeAttribute(dataWriter, value, "", name);
+        }
+    }
+
+    /**
+     * When present, tModelKey is always written by StringSerializer as a text element named
+     * {urn:uddi-org:api_v3}tModelKey; mapping is not consulted for it.
+     */
     public void serializeBody(TokenWriter dataWriter, Get_rootCategory uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException{
       String tModelKey = uddiObject.getTModelKey();
-      // When present, tModelKey is written by StringSerializer as a text element named
-      // {urn:uddi-org:api_v3}tModelKey.
       if(!Helper.isNull(tModelKey)){
-          if(mapping.containsKey(new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")))){
-              SerializationMappingValue serializationMappingValue =  (SerializationMappingValue)mapping.get(new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")));
-              StringSerializer.serialize(dataWriter, tModelKey,"urn:uddi-org:api_v3","tModelKey");
-          } else {
-              StringSerializer.serialize(dataWriter, tModelKey,"urn:uddi-org:api_v3","tModelKey");
-          }
+          StringSerializer.serialize(dataWriter, tModelKey,"urn:uddi-org:api_v3","tModelKey");
       }
    
     }
